The documents screen opens on the tab given by its "position" extra, but nothing checks that the number belongs to a tab. Today a value past the last tab, such as 2, silently opens 其他资料, while a negative one opens 上课资料, so a wrong number can look like a deliberate choice of the second tab. Any position that matches no tab should open the class page, just as a missing extra does. Positions 0 and 1 must keep working exactly as they do now, and the accepted values should be documented for callers.

The starting page is decided by one statement in initView: the "position" extra is read with a default of 0 and assigned straight to fragments.currentItem. The default covers only an absent extra. If the extra is present but holds a number that belongs to neither page, it goes to the pager as it is, and the screen has no say in what happens next.

What happens next is ViewPager's own clamping. It turns a negative index into 0 and an index past the end into the last one. With the two fragments bound here, a position of 2 becomes page 1. Since the listener is already registered at that point, onPageSelected runs with 1, currentPos becomes 1, and the 其他资料 tab is highlighted as though someone had asked for it. A position of -1 becomes page 0, which is the class page. So two equally meaningless inputs land on different tabs, and the difference comes from a library detail and not from any decision made here.

The rule I want is the one the code already applies to a missing extra: without a usable position, show page 0. I put the read and the check together in a small private function that returns the requested position when it lies within the pages and 0 otherwise. For 2 with two pages, the range test fails, the result is 0, the page does not change, and currentPos keeps its initial 0, so 上课资料 is highlighted. For 1 the test passes, 1 is assigned, and the listener runs just as it does now. For -1 the outcome is still page 0, only now by our rule and not by clamping.

I considered checking inside jump2DocumentActivityPosition instead, before the extra is written. That would cover callers of that function but not an intent built directly for this activity, and the activity would still trust whatever it finds. Checking where the extra is read covers both routes with a single test. Throwing on a bad position is another option, but a wrong tab number is no reason to crash a screen that has a sensible first page, and today such a call does open the screen.

The upper bound should not be another bare 2. The title list passed to bindFragment has one entry per page, so I give it a local name and pass its size to the check. If a third page is added together with its title, position 2 becomes valid with no further change. This relies on the title list and the fragment list staying the same length; the comment above the binding already asks for the same order, so I extend it to say that the number of titles also limits the starting position.

Existing callers are unaffected. The main screen opens this one with position 0, and a test opens it with 1; both pass the range test and reach the pager as the same numbers. An activity started without the extra still gets 0 from the default. The only difference a caller can notice is that a position past the last page now opens the class page where it used to open the second one.

A few comments have to follow the behaviour. The file header and the note on currentPos both describe the position extra as deciding the first tab without qualification, so each needs the fallback added. The remark above the assignment explains why currentPos is right when the page does not change, and it should say that the fallback takes the same path. The jump function has no description at all, so I document there which values it accepts and what any other value does.

A test should pin down the boundary from both sides: position 1 opens the second page, position 2 opens the first, and -1 opens the first. It is worth checking the highlighted tab along with the current page, because the highlight follows currentPos, and that is only updated through the listener. The case with no extra belongs beside them, since the fallback is meant to match it.

@@ -3,7 +3,7 @@
  * tabs. The two fragments differ only in their "type" argument, and both get an empty subjectId.
  * The page change listener copies the selected index into currentPos and restyles the tabs. The
  * first page comes from the "position" extra that jump2DocumentActivityPosition puts in the
- * intent.
+ * intent. When that extra is missing or matches no page, the class page is shown first.
  */
 package com.belneza.appshell.mine
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Tracks the selected tab index; initView selects the tab of the position extra.
+     * Tracks the selected tab index; initView selects the tab of the position extra, or leaves
+     * this at 0 when the extra matches no tab.
      */
     private var currentPos = 0
 
@@ -57,6 +58,12 @@
         return false
     }
     companion object {
+        /**
+         * Opens the document screen on the given tab.
+         *
+         * @param position 0 for the class page, 1 for the other documents page. Any other value
+         * opens the class page.
+         */
         @JvmStatic
         fun jump2DocumentActivityPosition(context:Context,position:Int){
             val intent = Intent()
@@ -89,7 +96,9 @@
             fragments.offscreenPageLimit = 2
             // The fragment list and the title list must stay in the same order, because the tab
             // click handlers and setTextStyle assume index 0 is the class page.
-            fragments.bindFragment(supportFragmentManager, mutableListOf(studyClassFileFragment,otherDocumentFragment), listOf("上课资料", "其他资料"))
+            // There is one title per page, so the number of titles also limits the start position.
+            val titles = listOf("上课资料", "其他资料")
+            fragments.bindFragment(supportFragmentManager, mutableListOf(studyClassFileFragment,otherDocumentFragment), titles)
             fragments.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -108,12 +117,22 @@
 
             })
             // The listener is registered before this line, so a jump to page 1 runs onPageSelected
-            // and sets currentPos. For position 0 the page does not change, and currentPos keeps
-            // its initial 0.
-            fragments.currentItem = intent.getIntExtra("position", 0)
+            // and sets currentPos. For position 0, which is also the fallback for an extra that
+            // matches no page, the page does not change, and currentPos keeps its initial 0.
+            fragments.currentItem = startPosition(titles.size)
             setTextStyle(currentPos)
         }
 
+    }
+
+    /**
+     * Reads the page to open first from the position extra. A missing extra and one outside the
+     * pages both give 0. Without this check ViewPager would clamp an index past the end to the
+     * last page, so with two pages a position of 2 would open the other documents page.
+     */
+    private fun startPosition(pageCount: Int): Int {
+        val requested = intent.getIntExtra("position", 0)
+        return if (requested in 0 until pageCount) requested else 0
     }
 
     /**
